When a DTD contains an attribute list for an element that is never declared and never used in any content model, the handler drops that attribute list without any sign. The element's attributes are attached to a definition that never reaches the tree. The handler also has no way to tell a caller which names are used without an element declaration of their own. I want the handler to list undeclared elements, and separately those known only from an attribute list. I also want an opt-in way for such attribute-only elements to appear at the root, so DTD mistakes show up instead of vanishing. Default output must not change.

Today the handler keeps two maps. `elements_` maps every element name it has met to a single `ElementDefinition`. The name can come from a content model reference, from an attribute list, or from the element's own declaration. `temporaries_` holds definitions that nothing references yet. At the end `finish()` walks `temporaries_.values()` and puts an `ElementNode` at the root for every non-null value. The callers build the handler with a tree model and call `finish()` after parsing, so that loop alone decides which top-level elements a user sees.

Null values carry meaning in that map. `attributeDecl` calls `temporaries_.put(def, null)` when it meets an element name for the first time. The comment there says the element is "not added to the root until the element itself is declared". If the declaration follows, `parseElement(String, String)` finds the key, treats the element as unreferenced and overwrites the entry with `put(def, def)`. If another element's model references it, `insertNode` removes the key. If neither happens, the null value survives to `finish()`, which skips it because of `if(def!=null)`. The attribute nodes already sit under that definition, but the definition never gets into the tree. The result is a silent loss.

Take a DTD with `<!ELEMENT doc (a)>` followed by `<!ATTLIST b id CDATA #IMPLIED>`. After `elementDecl`, `temporaries_` holds doc mapped to doc's definition. The reference to `a` creates a definition for a and adds an `ElementNode` under doc. After `attributeDecl`, b's definition maps to null and holds one `AttributeNode` named id. `finish()` adds doc to the root and nothing else. Neither `a` nor `b` has an element declaration, and the tree gives no sign of it. For `b` even the declared attribute is gone.

The handler has no record of which names were actually declared. `elements_` cannot answer that question, because `getElementDefinition` creates entries for references and attribute owners as well. In `parseElement(String, String)`, `notExists` only tells whether the name was seen before this declaration. So the first piece I need is a set of declared names, `declared_`. It gets filled at the one place every element declaration passes through, right after `unreferenced` is computed in `parseElement(String, String)`. `elementDecl` delegates there, and the public overload can also be called directly, so recording it there covers both routes.

With that set, the undeclared elements are simply the keys of `elements_` that are missing from `declared_`. I return them as a sorted `List`. `elements_` is a `HashMap`, and a caller that prints or tests the result should not depend on hash order. Elements known only from an attribute list form a subset of these. Their definition is a key in `temporaries_` with a null value. I find them by walking `elements_` entries, which gives me name and definition together, and checking `temporaries_` for that definition with a null value. I deliberately avoid reading a name off the definition itself. The name argument is the reliable source, and I would rather not depend on how `ElementDefinition` stores it. This list is sorted too.

For the tree, I considered always putting attribute-only elements at the root. That would change what `finish()` produces for existing DTDs, and the callers rely on today's shape. So it becomes an opt-in setter, `setIncludeOrphanAttributeLists`, which defaults to false in the constructor. I prefer a setter to a second constructor because the existing `new DeclHandlerImpl(tm)` call stays exactly as it is, and a caller that wants the option sets it once before parsing.

`finish()` has to change its iteration. Walking `values()` loses the definition behind a null value. Every key of `temporaries_` is the definition itself: `attributeDecl` puts `def` as the key, and so does `parseElement(String, String)`. So I walk `entrySet()` and take the key as the definition. Non-null entries are added exactly as before. Null entries are added only when the option is on. The `ElementNode` that gets added is built the same way in both cases, so an attribute-only element shows up at the root with its attributes underneath, the same way a declared but unreferenced element does. The comment about HashMap order stays true, because the loop still follows the map's order. Orphans mix in with the declared roots in no fixed order.

`finish()` also writes one `Debug.trc` line per undeclared element, in the sorted order, in the same style as the other trace output in the class. This is useful when debugging, and it changes nothing in the tree or in what the caller gets back. It prints a trace line for every undeclared element, whether referenced or attribute-only. Orphans added to the root because of the option are traced too.

A few comments become stale and need mending. The note in `attributeDecl` about waiting for the declaration now also has to mention that `finish()` may add the element when the option is on. The field comment on `temporaries_` should say what a null value means, because the new code depends on that convention. The class Javadoc gets a sentence saying the handler can report undeclared elements.

Edge cases. An element that gets an attribute list first and its declaration later ends up with value `def` and a name in `declared_`. It appears in neither list, and it reaches the root as it does today. An element that gets an attribute list and is later referenced has its key removed by `insertNode`. It is undeclared but not an orphan, and it already sits inside its referencing model. A self-referencing declaration is recorded in `declared_` no matter how `temporaries_` ends up. Empty DTDs give two empty lists. The setter only matters if it is called before `finish()`. Calling it afterwards does nothing, and the Javadoc says so. The two query methods read live state. They are complete only after the whole DTD has been processed, and they can be called before or after `finish()`, since `finish()` does not clear either map.

With the new lines, the example DTD above gives `getUndeclaredElements()` equal to [a, b] and `getOrphanAttributeLists()` equal to [b]. With the option off, the root still holds only doc, exactly as before. With it on, the root holds doc and b, with b carrying its id attribute. A DTD that declares every element it uses, such as `<!ELEMENT doc (a)>` plus `<!ELEMENT a EMPTY>`, gives two empty lists and an unchanged tree either way.

A test should pin down several things. Default `finish()` output must be unchanged for a DTD with an orphan attribute list. With the option on, exactly one extra root child must appear and hold the orphan's attribute. A forward attribute list followed by a declaration must count as neither undeclared nor orphan. An element that is only referenced must be undeclared but not an orphan. Both lists must come back sorted. Putting declared and undeclared names in a mixed order in the DTD makes the sorting visible.

The change needs `ArrayList`, `Collections`, `HashSet`, `List` and `Map` from `java.util`. The class already uses raw collections in its Java 1.4 style, so the new fields and lists stay raw and use casts, as the rest of the file does.

@@ -3,8 +3,13 @@
 import ZC.jxtrbuilder.util.Assert;
 import ZC.jxtrbuilder.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +20,8 @@
 /**
  * Processes the handler calls from SAX to produce
  * a tree model object representing the dtd.
+ * It also records which elements are used without
+ * an element declaration of their own.
  *
  */
 class DeclHandlerImpl implements
@@ -23,7 +30,19 @@
   public DeclHandlerImpl(DefaultTreeModel tm){
     elements_ = new HashMap();
     temporaries_ = new HashMap();
+    declared_ = new HashSet();
+    includeOrphanAttributeLists_ = false;
     tm_ = tm;
+  }
+
+  /**
+   * Chooses whether finish() also adds to the root the elements that
+   * appear only in attribute list declarations, are never declared and
+   * are referenced by no content model. By default they are left out.
+   * Has no effect once finish() has run.
+   */
+  public void setIncludeOrphanAttributeLists(boolean include){
+    includeOrphanAttributeLists_ = include;
   }
 
   public void notationDecl (String name, String publicId, String systemId) {
@@ -48,7 +67,8 @@
       boolean known = elements_.get(eName)!=null;
       DTDTreeModel.ElementDefinition def = getElementDefinition(eName);
       if(!known){
-        // Marked as unreferenced, but not added to the root until the element itself is declared.
+        // Marked as unreferenced, but not added to the root until the element itself is declared,
+        // or by finish() when orphan attribute lists are included.
         temporaries_.put(def, null);
       }
       DTDTreeModel.DTDNode node;
@@ -108,6 +128,8 @@
     boolean notExists = elements_.get(index)!=null;
     DTDTreeModel.ElementDefinition def = getElementDefinition(index);
     boolean unreferenced = !notExists || temporaries_.containsKey(def);
+    // Remember the declaration so the element is not reported as undeclared.
+    declared_.add(index);
     parseElement(def, st);
     if(unreferenced){
       // Put unreferenced definitions in temporaries_ after the model, so self-references keep them.
@@ -227,21 +249,71 @@
 
   public void finish(){
     // Iterates in HashMap order, so these root entries have no fixed order.
-    for(Iterator i = temporaries_.values().iterator(); i.hasNext();){
-        DTDTreeModel.ElementDefinition def = (DTDTreeModel.ElementDefinition)i.next();
-        if(def!=null){
+    for(Iterator i = temporaries_.entrySet().iterator(); i.hasNext();){
+        Map.Entry e = (Map.Entry)i.next();
+        // Keys are always the definition; a null value marks an element known only
+        // from its attribute list.
+        DTDTreeModel.ElementDefinition def = (DTDTreeModel.ElementDefinition)e.getKey();
+        if(e.getValue()!=null || includeOrphanAttributeLists_){
             tm_.insertNodeInto(new DTDTreeModel.ElementNode(def),
               (DTDTreeModel.DTDNode)tm_.getRoot(), tm_.getChildCount(tm_.getRoot()));
         }
     }
+    for(Iterator i = getUndeclaredElements().iterator(); i.hasNext();){
+        Debug.trc.println("undeclared element: <"+i.next()+">");
+    }
+  }
+
+  /**
+   * Returns the sorted names of elements that are referenced in a content
+   * model or carry an attribute list, but have no element declaration.
+   * Complete only after the whole DTD has been processed.
+   */
+  public List getUndeclaredElements(){
+    List names = new ArrayList();
+    for(Iterator i = elements_.keySet().iterator(); i.hasNext();){
+      String name = (String)i.next();
+      if(!declared_.contains(name)){
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the sorted names of undeclared elements that appear only in
+   * attribute list declarations and are referenced by no content model.
+   * finish() leaves these out of the tree unless
+   * setIncludeOrphanAttributeLists(true) was called.
+   */
+  public List getOrphanAttributeLists(){
+    List names = new ArrayList();
+    for(Iterator i = elements_.entrySet().iterator(); i.hasNext();){
+      Map.Entry e = (Map.Entry)i.next();
+      Object def = e.getValue();
+      if(temporaries_.containsKey(def) && temporaries_.get(def)==null){
+        names.add(e.getKey());
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   // Map of element names to their definitions.
   private HashMap elements_;
 
   // Definitions not yet referenced by another element;
-  // finish() adds them to the root.
+  // finish() adds them to the root. A null value marks an element
+  // seen only in an attribute list, which finish() adds only when
+  // orphan attribute lists are included.
   private HashMap temporaries_;
+
+  // Names of elements that have their own element declaration.
+  private HashSet declared_;
+
+  // Whether finish() also adds elements known only from attribute lists to the root.
+  private boolean includeOrphanAttributeLists_;
 
   private DefaultTreeModel tm_;
 
